The calendar tag from calendarHash() is meant to tell calendars apart, but different calendars can end up with the same tag. The id is glued straight onto the name, so id 1 named "23" and id 12 named "3" collide. A missing name collides with the name "null". The tag's length varies, and its bytes depend on the platform charset. A filter saved for one calendar can therefore also select another. We need a tag that two different calendars can never share by construction. Tags saved in the old format must keep matching the calendars they were made for.

Today calendarHash() builds its input as Long.toString(mCalendarId) + mDisplayName, runs MD5 over valForHash.getBytes(), and appends each digest byte with Integer.toHexString(0xFF & b). The comments next to those lines already admit three flaws. The concatenation is ambiguous. The bytes come from the platform default charset. Bytes below 0x10 lose their leading zero, so the result is anywhere from 16 to 32 hex characters.

The ambiguity is the real bug. The method's own comment says the tag is assigned to each calendar, and a filter screen takes selectedCalendar.calendarHash() for the chosen calendar. So the tag works as the calendar's identity. Two inputs that turn into the same string get the same digest, and no hashing quality can repair that. Id 1 with name "23" and id 12 with name "3" both become "123". Id 5 with a null name and id 5 with the name "null" both become "5null". Either pair gets one identical tag.

The obvious move is to rewrite calendarHash() in place: add a separator, force UTF-8 and pad each byte to two digits. But the tag is very likely persisted, since filter selections are probably saved between sessions. Changing what calendarHash() returns would quietly orphan every saved tag. Roughly two in three digests have at least one byte below 0x10, so most existing tags would change. A stored format must not shift under saved data. So calendarHash() keeps returning exactly what it returns today, byte for byte. I document it as the legacy format.

Next to it I add calendarTag(), which builds an unambiguous input. It is the id, then a "|", then either "-" for a null name or "+" followed by the name. Long.toString never produces a "|", so the first "|" always ends the id. The rest begins with "-" only for a null name and with "+" only for a real one, so the input decodes uniquely back to (id, name). The bytes come from a UTF-8 Charset held in a static field. Charset.forName("UTF-8") and String.getBytes(Charset) are both standard library, and this needs one new import. Every byte is written as two hex digits, so the tag is always 32 characters.

For the examples, id 1 with "23" now hashes "1|+23" and id 12 with "3" hashes "12|+3". Those are different inputs and so different tags. Id 5 with a null name hashes "5|-" and id 5 with "null" hashes "5|+null". Under the old lines each pair shared one string. For padding, a digest byte 0x0A still shows as "a" in calendarHash() but as "0a" in calendarTag().

To avoid two copies of the digest loop, I move it into a private static md5Hex(byte[], boolean) helper. The flag says whether to pad. calendarHash() calls it unpadded with the same valForHash.getBytes() input as before, so its output cannot drift. The swallowed NoSuchAlgorithmException and the null return stay exactly as they are. I keep the comment saying that path is reached only when MD5 is unavailable. The comments about concatenation, charset and padding move to sit on the lines that now carry those behaviours, so none of them becomes false.

Callers that compare a saved tag need a single way to ask whether it belongs to a calendar. So I add matchesTag(String). It accepts either calendarTag() or calendarHash(), which means old saved tags keep working while new ones can be written in the new format. A null argument never matches. That also covers the case where MD5 is unavailable and both methods return null, so a null saved tag never matches a calendar by accident. A legacy tag stays as ambiguous as it always was, and the javadoc says so. Only tags saved in the new format get the guarantee. Moving the filter screen over to store calendarTag() is probably the follow-up in that activity, not in this class.

I considered dropping the null-name marker and writing the name as an empty string. But then a null name and "" would collide again. I also considered a length prefix on the name. Because the name is the last field, the "|" after the id is enough, and a length adds nothing. Changing the digest algorithm would also break nothing in the legacy path, but it is beside the point. The bug is the input, not MD5.

Tests should pin a few things. calendarHash() must return the same string as before for a fixed id and name, computed the old way. Two edge pairs, (1, "23") against (12, "3") and (5, null) against (5, "null"), must give different calendarTag() values. calendarTag() must always be 32 characters long. matchesTag must accept both formats for the same calendar, reject another calendar's new-format tag, and reject null. Finally, a name with non-ASCII characters must give the same calendarTag() whatever the default charset is.

@@ -1,5 +1,6 @@
 package com.zalratra.fueledeventkit;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,6 +12,8 @@
 	private long mCalendarId;
 	private String mDisplayName;
 	private boolean mReadOnly;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Constructor of FCalendar class
@@ -84,22 +87,65 @@
 	/**
 	 * Implementation of the tag to be assigned to each calendar,
 	 * an MD5 hash of the calendar id and display name.
+	 * <p>
+	 * This is the legacy tag format, kept unchanged so that tags saved earlier still match.
+	 * Different calendars can share this tag; use {@link #calendarTag()} for new tags and
+	 * {@link #matchesTag(String)} to compare a saved tag.
 	 */
 	
 	public String calendarHash(){
+		// The id digits are joined straight onto the name, so id 1 with "23" and id 12 with
+		// "3" both hash "123". A null name hashes as "null".
+		String valForHash = Long.toString(mCalendarId) + mDisplayName;
+		// getBytes() uses the platform default charset, and bytes are appended with no leading
+		// zero, so 0x0A becomes "a" and the result is 16 to 32 hex characters long.
+		return md5Hex(valForHash.getBytes(), false);
+	}
+
+	/**
+	 * An MD5 tag of the calendar id and display name that no two different calendars share by
+	 * construction: the id is kept apart from the name, a null name differs from the name
+	 * "null", the name is encoded as UTF-8 on every platform and the result is always 32 hex
+	 * characters long.
+	 * 
+	 * @return Returns the tag, or null when MD5 is unavailable.
+	 */
+	public String calendarTag() {
+		// The id never contains "|", and the name part starts with "-" only when it is null.
+		String name = (mDisplayName == null) ? "-" : "+" + mDisplayName;
+		String valForHash = Long.toString(mCalendarId) + "|" + name;
+		return md5Hex(valForHash.getBytes(UTF8), true);
+	}
+
+	/**
+	 * Whether a saved tag was made from this calendar. Tags in the format of
+	 * {@link #calendarTag()} and in the legacy format of {@link #calendarHash()} are both
+	 * accepted; a legacy tag stays as ambiguous as it always was.
+	 * 
+	 * @param aTag
+	 *            the saved tag; null never matches.
+	 * @return Returns true if the tag matches this calendar.
+	 */
+	public boolean matchesTag(String aTag) {
+		if (aTag == null) {
+			return false;
+		}
+		return aTag.equals(calendarTag()) || aTag.equals(calendarHash());
+	}
+
+	private static String md5Hex(byte[] aInput, boolean aPadded) {
 		try {
-			// The id digits are joined straight onto the name, so id 1 with "23" and id 12 with
-			// "3" both hash "123". A null name hashes as "null".
-			String valForHash = Long.toString(mCalendarId) + mDisplayName;
 			MessageDigest digester = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset.
-			digester.update(valForHash.getBytes());
+			digester.update(aInput);
 			byte[] messageDigest = digester.digest();
 			StringBuffer hexString = new StringBuffer();
-			// Bytes are appended with no leading zero, so 0x0A becomes "a", and the result is 16
-			// to 32 hex characters long.
-			for (int i = 0; i < messageDigest.length; i++)
-				hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+			for (int i = 0; i < messageDigest.length; i++) {
+				String hex = Integer.toHexString(0xFF & messageDigest[i]);
+				if (aPadded && hex.length() == 1) {
+					hexString.append('0');
+				}
+				hexString.append(hex);
+			}
 			return (hexString.toString());
 		} catch (NoSuchAlgorithmException e) {
 		}
